The click handling for points items spells out the same thing more than once. The rule that adds or subtracts an item's amount from the running total exists in two copies, one for multi-select and one for single-select. The multi-select path also tests the lock state again right after it has returned for locked items, and it repeats a long statistics call just to vary the event name. Please simplify this so that each rule is stated once and the selection modes differ only where they really do. Totals, blocked clicks, reported events and their order must stay exactly as they are.

The handler mixes three concerns: deciding whether a click may go through, reporting the click, and adjusting the running total. The multi-select branch does all three, nested up to four levels deep, while the single-select branch does the first and the last. Both carry their own if/else on `checked` that subtracts or adds `amount`, and those two pieces are identical apart from indentation.

The duplicated total rule is what I care about most. `pointsTotal` is a running value, so a correction made in one branch and forgotten in the other would leave a wrong number that every later click builds on. Nothing in the rule depends on the selection mode: it needs only `checked`, `amount` and the current total. It therefore belongs after the mode-specific branches, directly before the flip, where the existing comment already says the flip follows the total update. The two halves of that sentence then sit next to each other.

The second `lockState` test is simply redundant. The lines above it return whenever `lockState` is not 0, so by the time `lockState == 0` is evaluated it is true, assuming the item is not changed from another thread in the middle of a click, which would be odd for a view callback. The test costs a nesting level and suggests a third case that does not exist. I keep the early return exactly as it is and drop only the test that repeats it.

The two `StatReporter.report` calls differ in one argument, "discount.points.cancel" against "discount.points.choose". Choosing the name first and making one call shows that difference plainly. I move this into a small private method, `reportClickOnce`, because it has its own guard and its own side effect: it clears `reportPointsClick`. Left inline, it would still be the bulkiest part of a branch whose real job is to check the lock. The comment about reporting only the first qualifying click, and about following `initState`, goes with it.

I considered a helper for the total that both branches would call. That removes the copied arithmetic, but each branch would still have to remember the call, and a future branch could miss it. With one statement after the branches, any path that does not return gets the total update and the flip together. I also considered folding the arithmetic into a single signed expression, but the plain if/else reads better next to the comment with its worked numbers, and it keeps the same subtraction and addition as today.

Take an unlocked multi-select item with `lockState` 0, `initState` 1, `checked` true and `amount` 100, a total of 300 and `reportPointsClick` true. Today the cancel event is reported, the flag becomes false, the total becomes 200 and the item becomes unchecked. Under the new flow `reportClickOnce` sends the same cancel event and clears the flag, then the shared step gives 200 and the flip follows. A second click finds the flag false, reports nothing and brings the total back to 300, in both forms.

For a single-select item with `forceChecked` 1, the present code logs its message and returns before any arithmetic, so a total of 300 stays 300. That guard keeps its place and its return, and the shared update lies behind it, so the result is the same. With `forceChecked` 0 and an unchecked item of 100, the click passes the guard and the total goes from 300 to 400, again as before. The single-select branch still has no reporting call, so it neither sends an event nor touches the flag.

Order matters in one more respect. The report is sent before the flag is cleared, and both happen before the total changes. I keep that sequence, so if the reporter were to throw, the flag and the total would be left just as they are now. The listener still receives `pointsTotal` after the adapter refresh, and nothing about that step needs to change.

A test should pin down the combinations rather than the structure: checked and unchecked items in both modes, a locked multi-select item, and a forced single-select item, each with the resulting total and `checked` value. For reporting, it should verify that `initState` 1 gives the cancel event and any other value gives the choose event even when `checked` says otherwise, that a second click reports nothing, and that a click on a locked item leaves the flag set.

@@ -30,27 +30,8 @@
          if(this.item.lockState != 0) {
             return;
          }
-         if(this.item.lockState == 0) {
-            // Only the first qualifying click is reported, because the flag is cleared here.
-            // Whether it reports cancel or choose follows initState, not the current checked
-            // value.
-            if(this.adapter.reportPointsClick) {
-               if(this.item.initState == 1) {
-                  StatReporter.report(this.adapter.statContext, this.adapter.sessionId, this.adapter.orderId, "discount.points.cancel", "", "", "", 0, "");
-               } else {
-                  StatReporter.report(this.adapter.statContext, this.adapter.sessionId, this.adapter.orderId, "discount.points.choose", "", "", "", 0, "");
-               }
-               this.adapter.reportPointsClick = false;
-            }
 
-            // The total uses the state before the flip. With total 300 and amount 100, a checked
-            // item gives 200, and an unchecked one gives 400.
-            if(this.item.checked) {
-               this.adapter.pointsTotal = this.adapter.pointsTotal - this.item.amount;
-            } else {
-               this.adapter.pointsTotal = this.adapter.pointsTotal + this.item.amount;
-            }
-         }
+         this.reportClickOnce();
       } else {
          // In single-select mode, a nonzero forceChecked blocks every toggle, checking as well as
          // unchecking.
@@ -58,12 +39,14 @@
             SdkLog.logInfo("user can not cancle checked! ");
             return;
          }
+      }
 
-         if(this.item.checked) {
-            this.adapter.pointsTotal = this.adapter.pointsTotal - this.item.amount;
-         } else {
-            this.adapter.pointsTotal = this.adapter.pointsTotal + this.item.amount;
-         }
+      // The total uses the state before the flip. With total 300 and amount 100, a checked
+      // item gives 200, and an unchecked one gives 400.
+      if(this.item.checked) {
+         this.adapter.pointsTotal = this.adapter.pointsTotal - this.item.amount;
+      } else {
+         this.adapter.pointsTotal = this.adapter.pointsTotal + this.item.amount;
       }
 
       // The flip comes after the total update, so the two stay consistent.
@@ -78,4 +61,17 @@
          this.adapter.listener.onPointsChanged(this.adapter.pointsTotal);
       }
    }
+
+   // Only the first qualifying click is reported, because the flag is cleared here.
+   // Whether it reports cancel or choose follows initState, not the current checked
+   // value.
+   private void reportClickOnce() {
+      if(!this.adapter.reportPointsClick) {
+         return;
+      }
+
+      String event = this.item.initState == 1 ? "discount.points.cancel" : "discount.points.choose";
+      StatReporter.report(this.adapter.statContext, this.adapter.sessionId, this.adapter.orderId, event, "", "", "", 0, "");
+      this.adapter.reportPointsClick = false;
+   }
 }
